When an Alipay payment does not succeed, the app only learns the coarse outcome, such as Failure or OtherError. The text Alipay sends back to explain why (the memo), and the raw status code behind OtherError, are parsed away and lost. Screens that want to tell the user why a payment failed, or log an unexpected code, have no way to get them. Callers that need these details should be able to receive the outcome, the raw code and the memo together, on the main thread. Existing callers that only want the status must keep working unchanged.

Today `pay` runs `PayTask.pay` on a worker thread and posts one runnable to the main looper. That runnable calls `mCallback.onPayCallback(toStatus(getResultStatus(result)))`. The raw result string has the form resultStatus={...};memo={...};result={...}. Only the resultStatus part survives: `getResultStatus` pulls out the code, `toStatus` maps it to the enum, and the rest of `result` is dropped. Any code the enum does not list is folded into OtherError, so the actual number is gone too.

The memo is the part Alipay fills with a human-readable reason. A payment screen usually wants to show it on failure, and when the outcome is OtherError the raw code is the only clue to what happened. Neither can be recovered by a caller, because the string never leaves the helper.

I can't change `OnPayCallback` itself. The payment activity implements it as an anonymous class with a single `onPayCallback(AliPayResultStatus)` method. Adding a parameter or a second abstract method would break that code. A default method is also not an option at this language level. So I'm adding a separate, optional interface, `OnPayResultCallback`, with `onPayResult(status, resultStatus, memo)`, and a setter `setOnPayResultCallback` to register it. The constructor stays exactly as it is, so the existing call keeps compiling and keeps getting the same status.

Both callbacks get notified from the same main-thread runnable. That keeps the promise that each `pay` call posts at most one runnable, and it means the two callbacks never see different parsing. Inside the runnable I compute the raw code once with `getResultStatus`, map it once with `toStatus`, and hand the same values to both. Someone who only cares about the detailed form may want to pass null as the constructor callback. So I guard `mCallback` with a null check, and I document in the setter that passing null unregisters the detailed callback. The existing caller passes a non-null callback, so for it nothing changes except the refactored local variables.

For the memo I don't want to reuse the split-on-semicolon approach in `getResultStatus`. The memo is free text and can contain a semicolon. Splitting would cut it short and leave an unbalanced brace behind. The new `getMemo` finds "memo={" instead and takes everything up to the next "};". If the memo is the last item and there is no "};" after it, it falls back to the last "}" in the string.

An empty memo, a missing memo, or a closing brace that lands at or before the start all return null rather than an empty string. That way the caller has a single "no explanation" case to check. A null `result` also returns null, matching how `getResultStatus` treats it.

I'm leaving `getResultStatus` untouched even though a shared helper would be tidier. Its brace stripping uses `replace` on every brace, so a malformed item like resultStatus={9000 still yields 9000 today. A generic outer-brace strip would turn that into {9000 and change the outcome to OtherError. That's a behaviour change nobody asked for.

Take the input "resultStatus={4000};memo={system busy; retry later};result={}". Under the present lines, the single callback receives Failure and nothing else. Under the new lines it still receives Failure. If a detailed callback is registered, it also receives Failure, "4000" and "system busy; retry later", with the semicolon intact. Now take "resultStatus={7001};memo={};result={}". Today that gives OtherError with no trace of 7001. Afterwards the plain callback still gets OtherError, and the detailed one gets OtherError, "7001" and a null memo.

A few edge cases remain. If the memo text itself contains "};", the memo is truncated at that point. I judge that far less likely than a bare semicolon. If Alipay ever put the result item before the memo and the result payload contained "memo={", the wrong span could be picked. I'm assuming the documented order, which the comment on `getResultStatus` also describes. `mResultCallback` is read on the main thread inside the posted runnable. Callers will set it from an activity, which is probably on the main thread too, so no extra synchronisation is needed. A setter called after `pay` but before the result arrives takes effect for that payment, which is convenient rather than harmful.

The header comment needs mending, since it says the callback passed to the constructor is the only thing notified. I also add short comments on the new interface and setter, noting that the code and memo may be null. Tests should pin down several things. `getMemo` should keep semicolons inside the memo, return null for memo={}, return null for a missing memo and for a null result, and handle a memo that is the last item. Both callbacks should receive the same status for one result. The plain callback alone should behave exactly as before. A null constructor callback together with a registered detailed callback should not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment and reports the outcome as an AliPayResultStatus. pay starts a worker
  * thread that blocks in PayTask.pay, then posts to the main looper. There, getResultStatus pulls
- * the status code out of the raw result string and toStatus maps it to the enum. The activity and
- * callback passed to the constructor are held for the whole payment, and each pay call posts at
- * most one callback.
+ * the status code out of the raw result string and toStatus maps it to the enum. getMemo pulls out
+ * Alipay's explanatory text, which goes to the optional OnPayResultCallback along with the raw
+ * code. The activity and callbacks are held for the whole payment, and each pay call posts at most
+ * one runnable, which notifies every callback that is set.
  */
 package com.pritatec.o2o.mall.pay.alipay;
 
@@ -34,8 +35,16 @@
         void onPayCallback(AliPayResultStatus status);
     }
 
+    /**
+     * 带详细信息的回调：resultStatus 为原始状态码，memo 为支付宝返回的说明，二者都可能为 null。
+     */
+    public interface OnPayResultCallback {
+        void onPayResult(AliPayResultStatus status, String resultStatus, String memo);
+    }
+
     private Activity mActivity;
     private OnPayCallback mCallback;
+    private OnPayResultCallback mResultCallback;
     /**
      * Bound to the main looper, so the callback may touch views even though the payment ran on a
      * worker thread.
@@ -45,6 +54,13 @@
     public AliPayHelper(Activity activity, OnPayCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * 需要失败原因时设置：与 OnPayCallback 在主线程的同一次回调中通知，传 null 取消。
+     */
+    public void setOnPayResultCallback(OnPayResultCallback callback) {
+        this.mResultCallback = callback;
     }
 
     public void pay(final String orderInfo) {
@@ -58,7 +74,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onPayCallback(toStatus(getResultStatus(result)));
+                        String resultStatus = getResultStatus(result);
+                        AliPayResultStatus status = toStatus(resultStatus);
+                        if (mCallback != null) {
+                            mCallback.onPayCallback(status);
+                        }
+                        if (mResultCallback != null) {
+                            mResultCallback.onPayResult(status, resultStatus, getMemo(result));
+                        }
                     }
                 });
             }
@@ -85,6 +108,30 @@
     }
 
     /**
+     * 取 memo={...} 中的说明文字。说明可能含有分号，所以不按 ";" 切分，而是取到 "};" 或最后一个
+     * "}" 为止。没有 memo 或内容为空时返回 null。
+     */
+    private static String getMemo(String result) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = "memo={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf("}");
+        }
+        if (end <= start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
      * TextUtils.equals accepts null and compares by value, so null or any code not listed below
      * falls through to OtherError.
      */
